On the signature pad, one bad stroke means starting over. A finished stroke is fused into the picture, so the only remedy is to clear everything, including an earlier signature shown underneath. People signing should be able to step back one stroke at a time and step forward again, without touching that earlier signature. The host screen needs to know when either step is possible, so it can enable its buttons. Clearing stays final. The history should survive a size change, and strokes cut off while the pad is smaller should return when it grows again.

The pad's memory of what has been written is purely pixels. When the finger lifts or the gesture is cancelled, the live path is drawn into the backing bitmap and then reset, and the comment there says outright that this is permanent. From that point nothing distinguishes one stroke from another, or a stroke from an earlier signature that was drawn in. The only correction on offer is clear(), which erases the whole bitmap. So the missing piece is a record of the finished strokes, not a cleverer way of erasing.

The same cause shows up in onSizeChanged. It makes a bitmap of the new size and copies the old one into it at the origin. Growing is harmless, but shrinking cuts off whatever falls outside, and a later growth copies from the already cut picture. If the strokes are kept as paths, they can be drawn afresh at any size, so the one record answers both needs.

I keep two lists of paths: the finished strokes still standing, oldest first, and those taken back, latest last. Undo moves the last standing stroke to the second list and rebuilds the bitmap. Redo moves it back, and since it then belongs on top, it only needs drawing over what is there. The bitmap remains the thing that is shown and saved, so drawing a frame costs no more as strokes accumulate; the replay happens only on undo and on a size change.

The obvious alternative is to copy the bitmap before each stroke and restore a copy on undo. That is simple but expensive: a 1000 by 500 pad in ARGB_8888 takes about 2 MB per copy, and ten strokes would hold some 20 MB. The snapshots would also be tied to the size they were taken at, which leaves the resize loss unsolved. Paths are small and independent of size.

An earlier signature needs care, because it is not a stroke and undo must not remove it. I treat it as a base: once it is drawn in, the view copies its bitmap and starts the history again from there. Strokes made before that call become part of the base and can no longer be taken back. That is a deliberate limit. At present the picture is painted over whatever is already on the pad, and folding everything together keeps exactly that result without having to track pictures and strokes interleaved.

I copy rather than hold on to the caller's bitmap for longer. Today that picture is not needed again once it has been painted into a sized view, so a caller may recycle it afterwards. If undo drew from it later, such a caller would break. The cost is one further bitmap of the view's size, and only when there is an earlier signature; a pad without one has a null base.

MySignatureView passes the result of BitmapFactory.decodeFile straight in, and that can be null. A null argument still only replaces the remembered picture and does nothing else: it doesn't paint, and it leaves the history alone. The same class calls clear() with no arguments, and that still empties the pad. Clearing now also drops the base and both lists, because otherwise the next undo or resize would rebuild things the user has thrown away.

Before the first size there is neither bitmap nor canvas, so the picture waits. In onSizeChanged I therefore separate the first size from later ones. On the first, the waiting picture is painted in and becomes the base. On later ones the bitmap is rebuilt from the base and the standing strokes, and the waiting picture is not consulted, just as the present code prefers the old bitmap whenever one exists. This matters after clear(): a later resize must not bring the earlier signature back.

Take an earlier signature and three strokes, A, B and C. Under the present lines all of it sits in one bitmap, and the only step back is an empty pad. Under the new ones, one undo leaves A and B standing and C waiting; the bitmap is erased, then the base, A and B are drawn. A redo puts C on top again. If the user instead writes D after the undo, the standing strokes are A, B and D, and the waiting list is emptied, since C no longer follows from what is on the pad.

For the size change, take a 400 by 300 pad with a stroke between y 200 and y 250, which shrinks to 400 by 150 and then returns to 400 by 300. Today the first change copies only the top 150 rows and the second copies that cut picture, so the stroke is gone. With the rebuild it is missing only while the pad is short and is drawn again from its path at full height. The base keeps the size at which it was copied, so it returns too. The one remaining loss is a new earlier signature painted in while the pad is small, because the base is then taken from the small bitmap.

The path held for the live stroke is reset and reused, so putting that object itself in the list would leave every entry pointing at the same, soon empty, path. Each finished stroke is therefore stored as a copy. I record it only when there is a canvas to draw it on, which matches the present behaviour of ignoring a stroke on a pad without a size. Undo does not touch the live path, so calling it halfway through a stroke affects only finished ones.

The host can't work out by itself when a stroke has finished, because that happens inside touch handling. So besides two readable properties saying whether each step is possible, the view offers an optional callback that fires after a stroke ends, after undo and redo, after clear, and when an earlier signature is set. I don't fire it on a size change, because that alters neither answer. Undo and redo with nothing to do simply return, so a stale button does no harm.

Some comments have to follow: the one calling a finished stroke permanent, the ones describing the pad as a whole, and the one on clear(), which should now say that it is final. The ones about the waiting picture and about keeping the bitmap when a zero size arrives remain true.

A test should compare the pixels after one stroke with those after a second stroke and an undo, then check that redo gives the two-stroke picture again. It should also pin down that undo stops at the earlier signature, that this still holds after the caller's bitmap is recycled, that a new stroke ends redo, that clear followed by a resize stays empty, and that shrinking and growing restores a cut stroke. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * A signature pad. A backing bitmap is made in onSizeChanged, each finished stroke is drawn into
  * it, and onDraw shows it with the live stroke on top. An earlier signature can be drawn in as a
- * base. save() writes the bitmap as a PNG, optionally cropped to the drawn area plus a margin.
+ * base. Finished strokes are also kept as paths, so that they can be undone and redone, and drawn
+ * again at a new size. save() writes the bitmap as a PNG, optionally cropped to the drawn area
+ * plus a margin.
  */
 package com.symevio.wowpay.merchant.zhizacp.view
 
@@ -21,7 +23,8 @@
 
 /**
  * The handwriting pad: finger strokes are drawn onto a transparent bitmap the size of the view,
- * which save() writes out as a PNG.
+ * which save() writes out as a PNG. Finished strokes can be taken back and returned one at a time
+ * with undo() and redo().
  */
 class SignatureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,17 +39,39 @@
      * Holds only the stroke in progress; it is reset once that stroke is drawn into the bitmap.
      */
     private val path = Path()
+    /**
+     * The finished strokes that undo() can still take back, oldest first.
+     */
+    private val strokes = ArrayList<Path>()
+    /**
+     * The strokes taken back by undo(), the latest one last; redo() takes them from the end.
+     */
+    private val undone = ArrayList<Path>()
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
     /**
      * Kept so that it can be drawn into the first bitmap once onSizeChanged creates one.
      */
     private var oldBitmap: Bitmap? = null
+    /**
+     * The view's own copy of what lies under the strokes in the history; null when nothing does.
+     */
+    private var base: Bitmap? = null
     private var lastX = 0f
     private var lastY = 0f
 
     /**
+     * Called whenever canUndo or canRedo may have changed, so that a host can update its buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /**
      * Shows an earlier signature under new strokes; before the view has a size it waits for one.
+     * undo() never removes it, and strokes made before this call can no longer be undone either.
      */
     fun setOldBitmap(bitmap: Bitmap?) {
         oldBitmap = bitmap
@@ -54,15 +79,46 @@
             // If the view already has a size, the base is drawn in right away; otherwise
             // onSizeChanged draws it.
             canvas?.drawBitmap(bitmap, 0f, 0f, null)
+            flatten()
             invalidate()
+            onHistoryChanged?.invoke()
         }
     }
 
     fun clear() {
-        // This erases committed strokes and any drawn-in base, along with the live stroke.
+        // This erases committed strokes and any drawn-in base, along with the live stroke. It is
+        // final, so the history goes too.
         bitmap?.eraseColor(Color.TRANSPARENT)
         path.reset()
-        invalidate()
+        base = null
+        strokes.clear()
+        undone.clear()
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Takes back the last finished stroke; does nothing when there is none.
+     */
+    fun undo() {
+        if (!canUndo) return
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        redraw()
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Returns the stroke that undo() took back last; does nothing when there is none.
+     */
+    fun redo() {
+        if (!canRedo) return
+        val stroke = undone.removeAt(undone.lastIndex)
+        strokes.add(stroke)
+        // It was the topmost stroke, so drawing it over the bitmap is enough.
+        canvas?.drawPath(stroke, paint)
+        invalidate()
+        onHistoryChanged?.invoke()
     }
 
     /**
@@ -112,16 +168,42 @@
         return Bitmap.createBitmap(picture, left, top, right - left + 1, bottom - top + 1)
     }
 
+    /**
+     * Makes all that is in the bitmap now the base, and starts the history again from there.
+     */
+    private fun flatten() {
+        base = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        strokes.clear()
+        undone.clear()
+    }
+
+    /**
+     * Builds the bitmap's content again from the base and the strokes not taken back.
+     */
+    private fun redraw() {
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        base?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
+        strokes.forEach { canvas?.drawPath(it, paint) }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero size would make createBitmap throw, so the old bitmap is kept until a real size
         // arrives.
         if (w <= 0 || h <= 0) return
-        val old = bitmap
+        val first = bitmap == null
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
-        // Strokes already made stay when the size changes
-        (old ?: oldBitmap)?.let { canvas!!.drawBitmap(it, 0f, 0f, null) }
+        if (first) {
+            oldBitmap?.let {
+                canvas!!.drawBitmap(it, 0f, 0f, null)
+                flatten()
+            }
+        } else {
+            // Strokes already made stay when the size changes. They are drawn from their paths, so
+            // what a smaller size cuts off comes back with a larger one.
+            redraw()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,10 +225,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 path.lineTo(event.x, event.y)
-                // Lifting the finger or cancelling draws the stroke into the bitmap permanently,
-                // which makes it part of what save() writes.
-                canvas?.drawPath(path, paint)
+                // Lifting the finger or cancelling draws the stroke into the bitmap, which makes it
+                // part of what save() writes unless undo() takes it back.
+                canvas?.let {
+                    it.drawPath(path, paint)
+                    // path is reused, so the history needs a copy. A new stroke ends any redo.
+                    strokes.add(Path(path))
+                    undone.clear()
+                }
                 path.reset()
+                onHistoryChanged?.invoke()
             }
         }
         // Updated on every event, so each move curves from the previous sample.
